An exam in progress does not survive the activity being recreated, for example when the system reclaims the app in the background and the user comes back to it. The quiz starts again at question one, and everything already answered has to be repeated, which is painful on a long list. After recreation, the user should be back on the same question with the same options selected and Next as usable as it was. If the correct answer was being shown after a wrong attempt, it should still be shown, with Continue available. An exam opened normally must start as it does today.

The position in the exam lives only in currentIndex, a plain field that starts at 0. onCreate asks the presenter for the question at currentIndex without looking at the Bundle it is given, and nothing in the activity writes exam progress into one. When Android destroys the activity and later builds it again, the new instance therefore has currentIndex 0 and renders the first question, however far the user was. The question list itself is probably not at risk, since it travels in the launching intent and Android hands that intent back on recreation.

Take a user on the sixth question, where currentIndex is 5, with options "1" and "3" selected. Today the recreated activity calls getQuestionsList(0), and the user faces question one with nothing selected. With the new lines, the Bundle carries 5, the list ["1","3"], whether Continue was visible and whether Next was enabled. onCreate sets currentIndex to 5 before the request, so the sixth question is requested, and once it is rendered, options "1" and "3" are selected again.

The index alone would be the smallest fix, but it would leave the screen in a different condition from the one the user left. The state after a wrong attempt matters most: the correct letters are on display, Continue is visible and Next is gone. Dropping that would silently discard the feedback the user was reading. So I save four small values, the least that describes the screen. The topic, the options and the answer come from the ExamBean again, and there is no reason to copy them.

The index has to be in place before the question is requested, but the selection can only be applied once the options exist and mAnswer is set, because the error text is built from getAnswer(). The presenter delivers a question by calling updateViewModel on the activity, so the end of that method is the right moment. I keep the Bundle in mRestoredState until then and clear it on first use, otherwise the next question would inherit the old selection. This also avoids assuming that the presenter calls back before getQuestionsList returns, although it probably does.

For Next I store the button's enabled flag and put it back. The alternative is to recompute it from the number of selected options, but the threshold probably differs between single and multiple choice, and repeating that rule here would give it a second home. Copying the flag gives exactly the button the user had, including the case where it was enabled with nothing selected.

Showing the correct answer is now needed from two places, the Next handler and the restore. I move those four statements into showCorrectAnswer() and call it from both, so the restored screen cannot drift from the normal one. For an answer of ["2","4"] and a selection of ["1"], the restored activity shows the same error text as before, keeps "1" selected, shows Continue and hides Next. Continue should then clear the selection as usual, which a test should confirm.

A normal launch passes a null Bundle, so currentIndex stays 0, mRestoredState stays null and the restore is skipped. Callers still start the activity with the same EXAM_DATA extra, and updateViewModel keeps its signature for the presenter. The comment on currentIndex says only the Next handler moves it, which stops being true, so it has to mention the saved state, and the one in onCreate can no longer speak of the first question.

A test should launch with several questions, move past the first, select an option, recreate the activity and check the question number, the selected ids and the state of Next. A second one should answer wrongly, recreate, and check that the error text and Continue are visible and Next is gone. A third should move on to another question after a restore and check that nothing is selected there, which pins the single use of the saved state.

@@ -43,6 +43,12 @@
      */
     public static final String EXAM_DATA = "ExamData";
 
+    // Keys of the exam progress kept in the saved instance state.
+    private static final String STATE_INDEX = "ExamIndex";
+    private static final String STATE_SELECTED = "ExamSelected";
+    private static final String STATE_NEXT_ENABLED = "ExamNextEnabled";
+    private static final String STATE_ANSWER_SHOWN = "ExamAnswerShown";
+
     private TextView mQuestion_current_num, mQuestion_total_num, mQuestion_type, mQuestion_des, mQuestion_error;
     private Button mNextButton, mContinueButton;
     private RecyclerView mRc_exam;
@@ -55,10 +61,15 @@
      */
     private List<String> mAnswer;
     /**
-     * Zero-based index of the shown question; displayed as currentIndex + 1 and only moved forward
-     * by the Next handler.
+     * Zero-based index of the shown question; displayed as currentIndex + 1, moved forward by the
+     * Next handler and taken from the saved state when the activity is recreated.
      */
     private int currentIndex = 0;
+
+    /**
+     * Saved state still to be applied to the next rendered question; null when there is none.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Question type from ExamBean.getType(): 0 means single choice, any other value means multiple
@@ -85,9 +96,22 @@
         initView();
         initListener();
 
-        // The first question is requested only after initView, because rendering it writes to the
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            mRestoredState = savedInstanceState;
+        }
+        // The question is requested only after initView, because rendering it writes to the
         // views and the adapter.
         mPresenter.getQuestionsList(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(getSelectedList()));
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextButton.isEnabled());
+        outState.putBoolean(STATE_ANSWER_SHOWN, mContinueButton.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -145,10 +169,7 @@
                     } else {
                         // On a wrong answer currentIndex is left unchanged, the correct letters
                         // are shown, and Next is swapped for Continue.
-                        mQuestion_error.setText(getString(R.string.error_questions_des, getAnswer()));
-                        mQuestion_error.setVisibility(View.VISIBLE);
-                        mContinueButton.setVisibility(View.VISIBLE);
-                        mNextButton.setVisibility(View.GONE);
+                        showCorrectAnswer();
                     }
                 }
             }
@@ -256,6 +277,30 @@
         // The answer is stored only after the options are rebuilt, and checkAnswer later compares
         // the selection against it.
         mAnswer = data.getAnswer();
+        if (mRestoredState != null) {
+            restoreSelection(mRestoredState);
+            // Applies to one question only; later questions start without a selection.
+            mRestoredState = null;
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        List<String> selected = state.getStringArrayList(STATE_SELECTED);
+        for (Wrapper<String> wrapper : mData) {
+            wrapper.setSelected(selected != null && selected.contains(wrapper.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+        mNextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+        if (state.getBoolean(STATE_ANSWER_SHOWN)) {
+            showCorrectAnswer();
+        }
+    }
+
+    private void showCorrectAnswer() {
+        mQuestion_error.setText(getString(R.string.error_questions_des, getAnswer()));
+        mQuestion_error.setVisibility(View.VISIBLE);
+        mContinueButton.setVisibility(View.VISIBLE);
+        mNextButton.setVisibility(View.GONE);
     }
 
     /**
